When alarm journal events are stored, one property value that cannot be converted to its property's declared type makes the whole event data insert fail, so no event in that call gets its property rows. An unexpected type class does the same.

A value that does not fit should be kept as text, recorded as a String. If it cannot be turned into text either, only that property should be left out, with an error in the log. All other properties must still be stored exactly as today, and the log should say how many values were affected. Database errors must still fail the call.

The event data insert prepares one statement, walks every event in the list, binds a row per property and runs the batch once after the last event. Conversion happens in the middle of that binding: the Integer branch passes the raw value to TypeUtilities.toLong, the Float branch passes it to TypeUtilities.toDouble, and both calls sit inside the try whose catch turns any failure into a DataStorageException. Since executeBatch comes last, an exception from a single value means nothing has been sent, and every event in the call loses its property rows.

The second way to reach the same result is the default branch of the switch. The type class is collapsed to String only when its number is above String's, so a class at or below String that is not Integer, Float or String throws the unexpected datatype exception. That also abandons the entire batch, although the value itself could probably be written perfectly well as text.

The cause is that the declared type is treated as a promise about the value. The data type comes from p.getType() first, and the runtime class of the value is consulted only when the declared type has no data type. If a property is declared as a number but carries a piece of text, the code never looks at what it actually holds. Events can carry associated data from many places, so I do not want the journal to depend on every producer honouring that promise.

Take three events with two kept properties each, where one property is declared with an integer type and holds the text "n/a". Today toLong is asked to convert "n/a", which probably throws; the catch rethrows, executeBatch is never reached, and zero of the six data rows are written. With the new behaviour the conversion failure is caught for that one value, the row is bound with the String type class and "n/a" in the text column, and all six rows go out in the batch.

A well-behaved value has to come out unchanged. An integer property holding 5 still resolves to the Integer class, still goes through TypeUtilities.toLong, and is still bound with setLong while the double and text columns are set to NULL. The fallback is reached only after the normal conversion has thrown, so it cannot alter a row that is stored successfully at present.

Falling back to text fits what the table already expresses. Each row records the number of its type class next to three value columns, and that number tells which column is filled. A fallback row carries String's number and fills the text column, so it has the same shape as any ordinary text property. Code that reads the journal back presumably goes by that number, though I want to confirm that nothing assumes a given property name always has the same class.

I considered simply wrapping the existing binding in a catch per property and skipping whatever fails. That keeps the batch alive but throws away information that can be stored, and it would also swallow an SQLException from the statement setters, which points at a broken connection rather than a bad value. Settling the type and the converted value before anything is bound separates the two: only conversion is guarded, while setters, addBatch and executeBatch remain under the outer catch and still fail the call.

Doing the conversion first also removes any worry about a half-bound row. In the present order the event id, the name and the type number are already set on the statement by the time toLong runs. If I carried on after a failure there, the type number would already say Integer for a value about to be written as text. With the value resolved up front, the type number and the filled column always come from the same decision.

Null values need care. A null whose property is declared as a number goes to toLong or toDouble today, and I do not know whether those return zero, return null or throw. I keep making the same call. If it yields a number, the row is the same as now. If it returns a null box, unboxing it into a primitive inside the guarded conversion raises the exception there, and the value takes the text path instead of taking down the call.

There remains the value that cannot be turned into text at all, for instance an object whose string conversion throws. No column can hold it, and failing the call would probably make every retry fail in the same way. I leave out that single property and log an error with the property name, the event uuid and the exception, because this is the only case where something is actually lost. A property already resolved to String does not get a second attempt, since it would repeat the conversion that has just failed.

Values kept as text deserve less noise than a loss. Each one gets a debug message with the reason, and each store call that had any affected values ends with one info line giving both counts. In the three-event example that line reports one value kept as text and zero left out. I place it after executeBatch so that it never claims rows were stored when the batch itself failed.

insertEventData keeps its signature and its DataStorageException. That matters because LocalAlarmJournalSink extends this class and calls the method after its own core insert, so the local journal gains the same tolerance with no work of its own. What callers notice is that a store which used to fail over a value now succeeds. The comments that say an unexpected type is rethrown or aborts the batch stop being true, so they have to change as well.

The type resolution itself moves out of the loop with its rules intact: declared type, then runtime class, then String, with everything numbered above String collapsed to String. The default branch of the binding switch stays as a guard. Only Integer, Float or String can come out of a successful conversion, so a value should no longer be able to reach it.

A test should use a stub statement and an event list in which one middle property does not convert. It should pin that the rows of the other events are all batched, that the odd value is bound as String with NULL in both numeric columns, and that executeBatch runs once. A second case should give a value whose text conversion throws and check that only that row is missing. A third should make executeBatch throw an SQLException and check that DataStorageException still comes out, and a plain integer and a plain double should bind exactly as they do now.

@@ -2,7 +2,8 @@
  * Stores alarm journal events from store-and-forward into two database tables: a core event table
  * with one row per event, and an event-data table with one row per kept property. Each store call
  * first inserts every event's core row and collects its generated id, then batch-inserts the
- * chosen properties keyed by those ids in the same list order. Initialization checks that the
+ * chosen properties keyed by those ids in the same list order. A property value that does not fit
+ * its declared type is kept as text instead of failing the call. Initialization checks that the
  * journal is enabled and the datasource is reachable, verifies both tables, then registers a
  * periodic prune task that deletes rows older than the pruning period; shutdown unregisters it
  * under the same owner and task names. The journal settings drive every step and are also used to
@@ -258,11 +259,15 @@
 
     /**
      * Uses a single prepared statement for all events and runs one batch at the end; events with
-     * null or empty data add no rows. Any failure, including an unexpected type, is rethrown as a
-     * DataStorageException carrying the original message and cause.
+     * null or empty data add no rows. A value that cannot be converted to its resolved type is
+     * stored as a String, and a property that cannot be turned into text either is left out, so a
+     * single bad value does not cost the other rows. Any other failure, such as a database error,
+     * is rethrown as a DataStorageException carrying the original message and cause.
      */
     protected void insertEventData(Connection conn, List<Long> eventIds, List<DefaultJournalEvent> journalEvents) throws DataStorageException {
         String query = getQueryCache().getQuery(null, JournalTables.EventDataTable.getInsertQuery(journalSettings.eventDataTableName()));
+        int fallbackCount = 0; // values stored as text because they did not fit their type
+        int droppedCount = 0; // values that could not be stored at all
         try (PreparedStatement stmt = conn.prepareStatement(query)) {
             for (int idx= 0; idx < journalEvents.size(); idx++) {
                 var journalEvent = journalEvents.get(idx);
@@ -296,26 +301,19 @@
                             // six parameters afresh.
                             int j = 1; // index for prepared statements
                             Object v = journalEvent.getEventData().get(p);
-                            // First thing to do is figure out which datatype we need to use
-                            DataType dt = DataType.getTypeForClass(p.getType());
-                            // Resolution falls back in three steps: the property's declared type,
-                            // then the runtime class of the value, then String; a null value with
-                            // no declared type is resolved through String.class.
-                            if (dt == null) {
-                                // Property isn't attached to a datatype, try again with concrete type
-                                dt = DataType.getTypeForClass(v == null ? String.class : v.getClass());
-                                // If that still didn't work make this a string
-                                dt = dt == null ? DataType.String : dt;
+                            // Type and value are settled before anything is bound, so the type
+                            // number and the filled column always come from the same decision.
+                            StoredValue stored = resolveStoredValue(journalEvent, p, v);
+                            if (stored == null) {
+                                droppedCount++;
+                                continue; // already logged, the other properties are still stored
                             }
-                            // Type classes numbered above String collapse to String, so only
-                            // classes at or below it reach the switch; one of those that is not
-                            // Integer, Float or String hits the default branch and aborts the
-                            // whole batch.
-                            DataTypeClass dtype = dt.getTypeClass();
-                            // Any type class beyond String is stored as a String
-                            if (dtype.getIntValue() > DataTypeClass.String.getIntValue()) {
-                                dtype = DataTypeClass.String;
+                            if (stored.fallback()) {
+                                fallbackCount++;
                             }
+                            // Always Integer, Float or String, as convertValue accepts no other
+                            // class; the default branch below is only a guard.
+                            DataTypeClass dtype = stored.typeClass();
                             // Run the values into the table
                             stmt.setLong(j++, eventId); // Core event id
                             stmt.setString(j++, p.getName()); // Property Name
@@ -326,26 +324,26 @@
                             // per row; the other two are written as SQL NULL.
                             switch (dtype) {
                                 case Integer -> {
-                                    stmt.setLong(j++, TypeUtilities.toLong(v));
+                                    stmt.setLong(j++, (Long) stored.value());
                                     stmt.setNull(j++, Types.DOUBLE);
                                     stmt.setNull(j++, Types.VARCHAR);
                                 }
                                 case Float -> {
                                     stmt.setNull(j++, Types.INTEGER);
-                                    stmt.setDouble(j++, TypeUtilities.toDouble(v));
+                                    stmt.setDouble(j++, (Double) stored.value());
                                     stmt.setNull(j++, Types.VARCHAR);
                                 }
                                 // In this case we don't really know, just set that bad boy into the table as a String
                                 case String -> {
                                     stmt.setNull(j++, Types.INTEGER);
                                     stmt.setNull(j++, Types.DOUBLE);
-                                    stmt.setString(j++, TypeUtilities.toString(v));
+                                    stmt.setString(j++, (String) stored.value());
                                 }
                                 default -> {
                                     throw new Exception("Unexpected datatype '%s' when attempting to store alarm data property!".formatted(dtype));
                                 }
                             }
-                            // Each kept property adds one batch entry; nothing reaches the
+                            // Each property bound above adds one batch entry; nothing reaches the
                             // database until executeBatch runs after the last event.
                             stmt.addBatch();
                         }
@@ -354,9 +352,85 @@
             }
             // Finally, push the batch into the database
             stmt.executeBatch();
+
+            // One summary per store call, and only once the batch has gone through.
+            if (fallbackCount > 0 || droppedCount > 0) {
+                getLogger().infof("Stored alarm event data with %d value(s) kept as text and %d value(s) left out, " +
+                        "because they could not be converted.", fallbackCount, droppedCount);
+            }
         }
         catch (Exception e) {
             throw new DataStorageException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Finds the type class a property is stored under. Resolution falls back in three steps: the
+     * property's declared type, then the runtime class of the value, then String; a null value
+     * with no declared type is resolved through String.class.
+     */
+    private static DataTypeClass resolveTypeClass(Property<?> property, @Nullable Object value) {
+        DataType dt = DataType.getTypeForClass(property.getType());
+        if (dt == null) {
+            // Property isn't attached to a datatype, try again with concrete type
+            dt = DataType.getTypeForClass(value == null ? String.class : value.getClass());
+            // If that still didn't work make this a string
+            dt = dt == null ? DataType.String : dt;
+        }
+        DataTypeClass dtype = dt.getTypeClass();
+        // Any type class beyond String is stored as a String
+        return dtype.getIntValue() > DataTypeClass.String.getIntValue() ? DataTypeClass.String : dtype;
+    }
+
+    /**
+     * Converts a value to the Java type bound for the type class: Long for Integer, Double for
+     * Float and String for String. Throws for any other class, and whenever the value does not
+     * convert.
+     */
+    private static @Nullable Object convertValue(DataTypeClass typeClass, @Nullable Object value) throws Exception {
+        switch (typeClass) {
+            case Integer -> {
+                // The primitive local makes a missing number fail here rather than while binding.
+                long number = TypeUtilities.toLong(value);
+                return number;
+            }
+            case Float -> {
+                double number = TypeUtilities.toDouble(value);
+                return number;
+            }
+            case String -> {
+                return TypeUtilities.toString(value);
+            }
+            default -> throw new Exception("No event data column for datatype '%s'.".formatted(typeClass));
+        }
+    }
+
+    /**
+     * Settles how a property value is stored: under its resolved type class when it converts, and
+     * as a String when it does not. Returns null, after logging the error, when the value cannot
+     * be turned into text either.
+     */
+    private @Nullable StoredValue resolveStoredValue(DefaultJournalEvent journalEvent, Property<?> property,
+                                                     @Nullable Object value) {
+        DataTypeClass resolved = resolveTypeClass(property, value);
+        if (resolved != DataTypeClass.String) {
+            try {
+                return new StoredValue(resolved, convertValue(resolved, value), false);
+            }
+            catch (Exception e) {
+                getLogger().debugf("Storing property '%s' of alarm event '%s' as text: %s",
+                        property.getName(), journalEvent.getUuid(), e);
+            }
+        }
+        // Either the property is text to begin with, or its own type did not accept the value.
+        try {
+            return new StoredValue(DataTypeClass.String, convertValue(DataTypeClass.String, value),
+                    resolved != DataTypeClass.String);
+        }
+        catch (Exception e) {
+            getLogger().error(String.format("Property '%s' of alarm event '%s' cannot be stored and is left out.",
+                    property.getName(), journalEvent.getUuid()), e);
+            return null;
         }
     }
 
@@ -449,6 +523,14 @@
         else {
             getLogger().debug("Will not register pruning task, journal maintenance is disabled.");
         }
+    }
+
+    /**
+     * A property value ready to be bound to an event-data row. The type class is Integer, Float or
+     * String, and the value is the matching Long, Double or String. The fallback flag is set when
+     * the value did not fit its own type and is kept as text instead.
+     */
+    private record StoredValue(DataTypeClass typeClass, @Nullable Object value, boolean fallback) {
     }
 
     /**
